The loading bar on the shop screen only works for the first page. Once a page reaches full progress the bar is hidden and never comes back. Following a link inside the shop or going back through its history then gives no loading feedback, even on slow connections. The bar should appear again whenever a new page starts loading and hide once that page is done.

Today the progress bar is driven only by `ShopChromeClient.onProgressChanged`. It forwards `newProgress` to `progressBar.setProgress` and, when the value is exactly 100, sets the bar to `View.GONE`. Nothing ever sets it back to visible. The existing comment says as much: once hidden, it stays hidden. The screen, though, is not a single-page view. `shouldOverrideUrlLoading` loads every link inside the same WebView, and `back()` walks the WebView history with `goBack()`. Both start fresh page loads after the first one has finished.

For example, the mall page loads with progress 10, 60, 100, and the bar disappears. The user then taps a product link. The new load reports 10, 40, 80, 100, and each value still reaches `setProgress`, but on a bar that is `GONE`. The user sees a blank or stale page with no sign that anything is happening. After the change, the same sequence shows the bar again at 0 when the link starts loading, moves it through 10, 40 and 80, and hides it at 100.

The natural hook for "a new page is starting" is `ShopWebViewClient.onPageStarted`. It already runs at the start of every main-frame load, because that is where `currentPageUrl` is recorded. It fires for the initial `loadUrl`, for links routed through `shouldOverrideUrlLoading`, and for `goBack()`. Resetting the bar to 0 and making it visible there covers all three paths with one place. Both callbacks run on the UI thread, so touching the view from either is safe.

I also want `onProgressChanged` to own visibility in both directions, not just hide. Some intermediate progress updates can arrive before `onPageStarted` for the next page, for example around redirects. So any value below 100 should make the bar visible, and 100 or more should hide it. Using `>= 100` instead of `== 100` costs nothing and guards against an out-of-range value leaving the bar stuck on screen.

I considered hiding the bar from `onPageFinished` as well. I'm not adding that, because progress reaching 100 is already the existing signal, and mixing two hide triggers makes the behaviour harder to reason about. The stale comment in `onProgressChanged` about the bar never coming back becomes false and is replaced.

Callers that start the screen with a URL, or with type and param extras, see no other difference. Only the bar's visibility across later loads changes. A test should load one page, wait for it to finish, then trigger a second load through a link. It should check that the bar is visible during the second load and gone after it. Going back through history should be checked the same way.

@@ -204,6 +204,10 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Recorded when the load starts, so obtainUserid checks the page now being loaded.
 			currentPageUrl = url;
+			// Every new load (first page, links kept in this WebView, back navigation) shows the
+			// bar again from zero, since it was hidden when the previous page finished.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -220,10 +224,12 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			progressBar.setProgress(newProgress);
-			// Once hidden, the bar stays hidden for later pages, because nothing here shows it
-			// again.
-			if(newProgress == 100){
+			// Hidden once the page is done, shown while it is still loading, so later pages get
+			// the bar back as well.
+			if(newProgress >= 100){
 				progressBar.setVisibility(View.GONE);
+			}else{
+				progressBar.setVisibility(View.VISIBLE);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
